The time-based fire charts built with transformData never show a bar for the first fire event. That event only marks the chart's start time, so a fire that starts the session is missing from the chart. Owners should be able to choose to chart that event too, at time 0. Charts that do not ask for this must stay exactly as they are now.

In transformData the first element of timeFireEventsHashtableVector is read only for its "TIME" value. That value becomes timeStart and is passed to chartMgr.setHorisontalStartArgument, and then the loop begins at index 1. The first event is never compared against eventType or valInt. It never reaches addToTimeBarVector or addToTimeBarTypeVector. It also never triggers the legend entries. When that first event is itself a fire, closed-out or burned-out state change, it is silently dropped. transformDataV2 does not have this gap, because its loop starts at element 0.

I don't want to simply change the loop to start at 0. StatisticsMgr calls transformData(11, 0) and transformData(11, 4) and expects today's bars. Some owners may deliberately use the first entry only as a reference point. So I am making this an opt-in switch: a boolean field that defaults to false, with a setter and a getter, and placed beside the other transformData state fields. The first event still always sets timeStart and the horizontal start argument. The only thing the switch changes is whether the loop starts at 0 or at 1. I considered inserting a separate bar for the first event before the loop, but that would copy the whole eventType branch logic. Moving the loop's start index reuses those branches unchanged. For index 0, timeSt equals timeStart, so hour, minute and second each come out to 0 and the bar time is "0", which is what a start-of-chart event should get.

Take an example vector with ("10:15:30", FIRESTATE "2") and ("10:16:00", FIRESTATE "2"), and call transformData(11, 2). Today timeBarVector ends up with one entry, time "30", height "1", and the legend gets barColor/"Fire" once. With the switch on, timeBarVector holds "0" and then "30". The legend is still added only once, because ij is set after the first match. With eventType 0, the first event now also lands in timeBarTypeVector with its FIRESTATE, and the three legend entries are added on that event instead of on the second.

Edge cases: an empty vector still throws at elementAt(0) before the loop, so nothing is added either way. A vector with a single event yields nothing today, and with the switch on it yields one bar at "0" if that event matches the filter. A malformed time or FIRESTATE in the first event now throws inside the loop, which ends the loop without adding anything. That matches how later malformed events already behave.

Two comments need fixing. The one above timeStart claims the loop always starts at 1. The one in transformDataV2 contrasts its start at element 0 with transformData, and that is now only true by default. A test should check that the default leaves the example above at a single "30" bar. It should check that enabling the switch gives "0" and "30". It should also check that the legend entry is not duplicated.

@@ -152,6 +152,21 @@
 	String timeStart;
 	String timeToTimeBarVector;
 	int startOfTimeIndex = -1;
+	
+	/**
+	 * When true, transformData also turns the first event into a bar at time 0 instead of using
+	 * it only as the chart's start time. Off by default, so existing charts keep their bars.
+	 */
+	boolean includeFirstEvent = false;
+	public void setIncludeFirstEvent(boolean includeFirstEvent)
+	{
+		this.includeFirstEvent = includeFirstEvent;
+	}
+	
+	public boolean getIncludeFirstEvent()
+	{
+		return includeFirstEvent;
+	}
 	/**
 	 * ii, ij, ik and il make sure each legend entry is added only once per transformData call,
 	 * with one counter for each eventType.
@@ -168,13 +183,15 @@
 			{
 				//Find first time
 				Hashtable tableHT = (Hashtable)timeFireEventsHashtableVector.elementAt(0);
-				// The first event only sets the chart's start time, and the loop starts at 1, so
-				// that event gets no bar. With an empty vector, elementAt(0) throws and nothing is
-				// added.
+				// The first event always sets the chart's start time. Unless includeFirstEvent is
+				// set, the loop starts at 1, so that event gets no bar; when it is set, the first
+				// event is handled like the others and gets time 0. With an empty vector,
+				// elementAt(0) throws and nothing is added.
 				timeStart = (String)(tableHT).get("TIME");
 				chartMgr.setHorisontalStartArgument(timeStart);
 				
-				for(int i = 1; i < timeFireEventsHashtableVector.size(); i++)
+				int firstIndex = includeFirstEvent ? 0 : 1;
+				for(int i = firstIndex; i < timeFireEventsHashtableVector.size(); i++)
 				{
 					tableHT = (Hashtable)timeFireEventsHashtableVector.elementAt(i);
 					
@@ -374,7 +391,7 @@
 	int i = 0;
 			try
 			{
-				// Unlike transformData, this loop starts at element 0 and sends no start time,
+				// Unlike transformData by default, this loop starts at element 0 and sends no start time,
 				// because each event already carries its time as eventTimeSeconds.
 				for(i = 0; i < timeFireEventsHashtableVector.size(); i++)
 				{
